The progress figures a mission record gives can contradict each other. If the total size turns out smaller than what was already counted, the downloaded count exceeds the length and progress climbs past 100 percent. A negative count gives negative progress. If the size was never known, a mission that has finished still reports an unknown length and sits at 0 percent for good. Reading a record should give a count between zero and any known length, and a finished mission with data should report a usable total. Running missions of unknown size must still read as unknown.

The record holds length, downloaded and finishTime as three independent numbers. Each setter stores its argument as given, and getLength and getDownloaded hand the raw fields back. Nothing relates one to another, although they describe the same transfer. Mission computes its percentage as 0 when the length is 0 or less, and otherwise as downloaded times 100 divided by length, so any disagreement between the fields goes straight into the progress a user sees.

Two kinds of disagreement matter. The first is a count outside its range. Take a length of 800 and a downloaded count of 900, which can arise when the size is learned again after some data has already been counted. Today getDownloaded returns 900 and the percentage is 112.5. With the count bounded by the length it returns 800, and the percentage is 100. A count of -50 against the same length gives -6.25 percent today; it should read as 0.

The second is a finished mission whose size was never announced. Suppose length is -1, downloaded is 5000 and finishTime is positive. Today getLength returns -1, so the percentage is 0 even though everything has arrived. Once a mission is finished, the amount it received is the best total there is, so getLength should return 5000, which makes the percentage 100. With finishTime still 0 the same record must keep returning -1, because 5000 is then only a partial amount and presenting it as the total would show a running mission as complete.

I settle the values in the getters and leave the setters alone. Adjusting in the setters looks natural, but it depends on call order. The generated DAO fills objects through these setters, and finishTime may well be set before length and downloaded. A rule inside setFinishTime would then look at a downloaded count of 0 and achieve nothing. Clamping in a setter would also throw information away: if length drops from 1000 to 800 while 900 is counted, and is then corrected to 1000, the count would stay at 800. With getters the field still holds 900 and the right answer comes back.

I could instead cap the percentage in Mission, but that would mend only one reader. The count and the length would still contradict each other for anyone who shows them side by side, so the record that owns the three numbers is the better place.

The getters also feed storage: the DAO binds getLength when it writes a row, and probably getDownloaded too. Rows written from now on therefore carry the settled numbers, in the same columns and with the same types. Existing rows need no migration, since an inconsistent one is settled as soon as it is read. The raw value survives only as long as the object does, which seems acceptable. Code that treats a length of 0 or less as unknown will notice that a finished mission no longer falls into that case, and that is the intent.

Some limits deserve to be explicit. A finished mission with nothing downloaded keeps its stored length, so an empty file still shows 0 percent; this record has no total to offer there. A finished mission with a known length and a smaller count is left as it is, because hiding a short transfer would be wrong. The fallback also trusts finishTime: if a finished mission is started again without that being set back to 0, an unknown length would read as the partial count. I still have to check that the restart path resets it, and the field's comment should state the requirement.

Tests should pin down the 800 and 900 case with the setters called in both orders, the negative count, and a later increase in length bringing back the larger count. For the unknown size they should cover -1 and 0 with a positive finishTime, the same values with finishTime at 0, and the finished mission with no data. An ordinary record, say 300 of 800, has to read back exactly as it was set.

@@ -13,6 +13,9 @@
 
 /**
  * Stored state of one mission: what is downloaded (url, name), how far it got and how it ended.
+ *
+ * <p>length, downloaded and finishTime are set separately and in any order, so the fields can
+ * disagree. getLength and getDownloaded settle that on reading; the fields keep what was set.
  */
 @Entity(tableName = "mission_infos")
 public class MissionInfo {
@@ -43,15 +46,24 @@
     @ColumnInfo(name = "create_time")
     private long createTime;
 
+    /**
+     * Above 0 once the mission has finished. getLength relies on this, so a mission that is
+     * started again needs it set back to 0.
+     */
     @ColumnInfo(name = "finish_time")
     private long finishTime;
 
     /**
-     * Total size; Mission.getProgress treats 0 or less as unknown.
+     * Total size as it was set; Mission.getProgress treats 0 or less as unknown. Read it through
+     * getLength, which has a total for a finished mission whose size was never known.
      */
     @ColumnInfo(name = "length")
     private long length;
 
+    /**
+     * Amount received as it was set, which may lie outside 0 to length. Read it through
+     * getDownloaded, which keeps it in that range.
+     */
     @ColumnInfo(name = "downloaded")
     private long downloaded;
 
@@ -110,11 +122,31 @@
 
     public void setFinishTime(long finishTime) { this.finishTime = finishTime; }
 
-    public long getLength() { return length; }
+    /**
+     * Total size, or 0 or less while it is unknown. Once the mission has finished, the amount
+     * received takes the place of an unknown size.
+     */
+    public long getLength() {
+        if (length <= 0 && downloaded > 0 && finishTime > 0) {
+            return downloaded;
+        }
+        return length;
+    }
 
     public void setLength(long length) { this.length = length; }
 
-    public long getDownloaded() { return downloaded; }
+    /**
+     * Amount received, never below 0 and never above a known length.
+     */
+    public long getDownloaded() {
+        if (downloaded < 0) {
+            return 0;
+        }
+        if (length > 0 && downloaded > length) {
+            return length;
+        }
+        return downloaded;
+    }
 
     public void setDownloaded(long downloaded) { this.downloaded = downloaded; }
 
